Filing a fund delta under its fund code is written out twice in the adjustment table model: once for deltas loaded from the server and once for deltas the user appends. Keep that grouping rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both loadPayfileFundDeltas and appendFundDelta look up a Vector in m_FundDeltaTable by the delta's fund code, create and store one if there is none, and then add the delta to it. The two passages differ only in the variable name, fd against delta. Nothing is wrong with the result today, but the rule for how deltas are grouped has two owners. If someone changes the key or the container in one of them, loaded and appended deltas for the same fund would be filed differently.

I want a private method, addToFundDeltaTable, that takes a FundDelta and does only the filing. The tempting shortcut is to have the load loop call appendFundDelta, but that is wrong: it needs a row, which the loop does not have, and it sets m_bHasNewFundDelta, whereas a loaded delta should mark the model as having old deltas. So the flags stay with the two callers and only the common step moves. The public signature of appendFundDelta stays as it is, since the panel calls it with a row and a delta.

Take an empty table and two loaded deltas, both for fund code "A". Under the present lines the first creates a Vector under "A" and the second finds it, which leaves one entry holding two deltas in arrival order. Appending a third for "A" makes that three. With the shared method the sequence gives the same single entry with the same three deltas. A first delta for "B", from either path, still gets its own Vector.

The order inside appendFundDelta matters: the delta has to be in the table before recalculate(row, true) runs, and calling the method first keeps that. A test should load a delta and append another for the same code, then check that getFundDeltas returns both in order. It should also check that loading alone does not make hasNewFundDeltas true.

@@ -108,12 +108,7 @@
       FundDelta fd= new FundDelta();
       fd.parse((String)list.get(ii));
 
-      Vector v= (Vector)m_FundDeltaTable.get(fd.getFundCode());
-      if(v==null){
-        v= new Vector();
-        m_FundDeltaTable.put(fd.getFundCode(), v);
-      }
-      v.add(fd);
+      addToFundDeltaTable(fd);
     } // for ii
 
     // Any returned delta marks the model as having old deltas; an empty or absent list leaves the
@@ -124,7 +119,11 @@
     recalculate();
   }
 
-  public void appendFundDelta(int row, FundDelta delta){
+  /**
+   * Files the delta under its fund code, after any deltas already held for that fund. Callers set
+   * the old or new delta flag and recalculate themselves.
+   */
+  private void addToFundDeltaTable(FundDelta delta){
     Vector v= (Vector)m_FundDeltaTable.get(delta.getFundCode());
     if(v==null){
       v= new Vector();
@@ -132,6 +131,10 @@
     }
 
     v.add(delta);
+  }
+
+  public void appendFundDelta(int row, FundDelta delta){
+    addToFundDeltaTable(delta);
     m_bHasNewFundDelta= true;
     // Fires updates for this row and for the totals row, unlike the bulk recalculation, which
     // fires one table-wide change.
